The codec's connection and XML encoders each decide for themselves that true is one and false is zero, so the same rule is written twice and the two could drift apart. State that rule once, with what is sent or written staying exactly as it is.

Both encode methods do the same work before they differ. Each takes customTypeObject through asBoolean, branches on the unboxed result and picks one or zero. In encodeForConnection the branch also repeats the whole transport.onAttribute call, with only the last argument changing. In encodeToXml it fills a temporary string that is used once. The only real difference is the destination: an integer attribute on the transport, or text appended to the XML result.

I want one private method, asDigit, that turns the incoming object into an int, with each encoder left to deliver it. Collapsing each branch into its own conditional expression would be shorter still, but the mapping would remain in two places, and that is the part worth sharing. An int suits both sides: the transport call already receives int literals, so it keeps resolving to the same onAttribute overload, and String.valueOf gives the XML side its single character. The method can sit right after encodeToXml, and the remark about unboxing moves there with the logic it describes.

Boolean.TRUE passed to encodeForConnection reaches onAttribute as 1 today, and it still does when asDigit returns 1. Boolean.FALSE passed to encodeToXml sets val to "0" and appends that; afterwards asDigit returns 0, and String.valueOf makes the same "0". A null that gets through asBoolean fails on unboxing in the present condition, and it fails the same way inside asDigit, before anything is sent or appended. Since asBoolean is still the first step, whatever it throws for a wrong type still propagates from both encoders.

Callers such as RequestSubmit only construct the codec and hand it to an AttributeDescription, so a private method does not touch them. A test should pin both values on both paths: integers 1 and 0 arriving at the transport, and the texts "1" and "0" in the XML element. It is also worth checking that a non-Boolean argument leaves the transport uncalled.

@@ -30,13 +30,7 @@
             String id,
             MessageTransport transport,
             Object transportState) throws PlatformException {
-        // The Boolean is unboxed in the condition; true is sent as integer 1 and false as 0.
-        Boolean b = asBoolean(customTypeObject);
-        if (b) {
-            return transport.onAttribute(transportState, id, 1);
-        } else {
-            return transport.onAttribute(transportState, id, 0);
-        }
+        return transport.onAttribute(transportState, id, asDigit(customTypeObject));
     }
 
     /*
@@ -81,16 +75,14 @@
      * @see com.seldetia.platform.commons.protocol.runtime.codec.AttributeTypeCodec#encodeToXml(java.lang.Object, javax.xml.transform.Result)
      */
     public void encodeToXml(Object customTypeObject, Result attributeElement) throws CodecException {
+        // The digit is appended as text content of the attribute result.
+        CodecUtil.appendText(String.valueOf(asDigit(customTypeObject)), attributeElement);
+    }
+
+    private int asDigit(Object customTypeObject) throws CodecException {
+        // The Boolean is unboxed in the condition; true is encoded as 1 and false as 0.
         Boolean b = asBoolean(customTypeObject);
-        String val;
-        if (b) {
-            val = "1";
-        } else {
-            val = "0";
-        }
-
-        // The digit is appended as text content of the attribute result.
-        CodecUtil.appendText(val, attributeElement);
+        return b ? 1 : 0;
     }
 
     /*
